Saving a gallery photo to the Pictures folder breaks in two ways. An asset whose name has no dot crashes the export, and the fallback names meant for that case can never be reached. A copy that keeps the asset's own name gets its extension twice, such as "sunset.png.png". Each asset should export under a sensible name, and the export should never throw.

exportWallpaperImage builds the copy's name from the last path segment of the asset path. It computes the extension first, with substring(lastIndexOf(".")), and only afterwards checks whether the segment is null or empty. So the null and empty fallbacks ("wallpaper" or "image" plus ".jpg") can never take effect. A null segment throws NullPointerException on the first substring call. An empty or dotless segment makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment even warns that the segment must contain a dot. The non-wallpaper branch has a second fault: it sets filename to the whole segment and still passes the computed extension to buildUniqueFileUri, so "sunset.png" becomes "sunset.png.png". When that name is taken, the numbered copy becomes "sunset.png1.png".

To fix both, I split the segment once, before either branch, into a base name and an extension. The extension defaults to ".jpg", and the base name defaults to the whole segment. Only when a dot exists do they become the text before the last dot and the text from it onward. The naming branch then just picks a base: "wallpaper" for wallpaper copies, the asset's base name for the others, and "image" when that base is null or empty. I considered keeping the nested if/else and only guarding each substring call. That would leave four near-duplicate branches and two extension computations, and the "filename = partialFileName" line would still double the extension. Computing the split once removes the duplication that caused the bug.

Examples. For "sunset.png" with setWallpaperName true, the result is "wallpaper" and ".png", the same as today. With setWallpaperName false it is now "sunset" and ".png", so the file is sunset.png and its duplicate is sunset1.png. Today those would be sunset.png.png and sunset.png1.png. For a dotless "sunset", the export used to throw. It now yields "wallpaper.jpg" or "sunset.jpg". For ".png", the base is empty, so a non-wallpaper copy is named "image.png".

The wallpaper path through setAsWallpaper passes wallpaperEnabled, so the names it produces for ordinary assets do not change. That path only stops crashing on dotless names. The method's javadoc describes the naming, so I extend it to cover the non-wallpaper rule and the ".jpg" default. The inline comment about the required dot becomes false, so I replace it. Everything after naming stays as it is: the folder choice, buildUniqueFileUri, the copy, and the media-scan broadcast.

A test should pin down three things. Exporting a dotless asset returns a Uri instead of throwing. A non-wallpaper export of "x.jpg" lands at x.jpg, not x.jpg.jpg. A second export of the same asset gets the numbered name x1.jpg. Because the method is private, these are probably easiest to reach by reflection or through the wallpaper flow under Robolectric, with permission granted and a fixture asset that has no extension.

@@ -99,7 +99,9 @@
      * file Uri to the copy, or null when the index has no asset path. The copy is named by
      * buildUniqueFileUri so existing files are never overwritten. The Uri is returned even when
      * the copy failed; only the media-scan broadcast depends on success. setAsWallpaper passes
-     * wallpaperEnabled, so its copies are based on the name "wallpaper".
+     * wallpaperEnabled, so its copies are based on the name "wallpaper"; other copies keep the
+     * asset's base name with its extension added once. An asset name without a dot is saved with
+     * the extension ".jpg".
      */
     private final Uri exportWallpaperImage(int index, boolean setWallpaperName) {
         final String assetPath = getPhotoPath(index);
@@ -111,30 +113,30 @@
             if (uri != null) {
                 File sdCard;
                 String partialFileName = uri.getLastPathSegment();
-                // Takes everything from the last dot, so "sunset.jpg" gives ".jpg"; the segment
-                // must contain a dot, since lastIndexOf returns -1 otherwise and substring(-1)
-                // throws StringIndexOutOfBoundsException.
-                String extension = partialFileName.substring(partialFileName.lastIndexOf("."));
+                // The extension runs from the last dot, so "sunset.jpg" gives ".jpg" and the base
+                // name "sunset"; a segment that is missing or has no dot keeps ".jpg" and its
+                // whole text as the base name.
+                String extension = ".jpg";
+                String baseName = partialFileName;
+                if (partialFileName != null) {
+                    int dot = partialFileName.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = partialFileName.substring(dot);
+                        baseName = partialFileName.substring(0, dot);
+                    }
+                }
                 String filename;
 
                 // Wallpaper copies always take the base name "wallpaper" plus the asset's
-                // extension, for example "wallpaper.png" for "sunset.png"; the fallback base names
-                // with ".jpg" apply only when the segment is empty.
+                // extension, for example "wallpaper.png" for "sunset.png"; other copies keep the
+                // asset's base name, so "sunset.png" stays "sunset.png" rather than gaining a
+                // second extension, and fall back to "image" when that base name is empty.
                 if (setWallpaperName) {
-                    if (partialFileName == null || "".equals(partialFileName)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = partialFileName.substring(partialFileName.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
+                } else if (baseName == null || "".equals(baseName)) {
+                    filename = "image";
                 } else {
-                    if (partialFileName == null || "".equals(partialFileName)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    } else {
-                        filename = partialFileName;
-                    }
+                    filename = baseName;
                 }
 
                 // getExternalStoragePublicDirectory exists only from API level 8, so older builds
